The direction card always reserves a contributions strip along its bottom edge, even when no card contributions are bound. On setups without any contributions this leaves an empty band below the tool-parameter panel and takes height from the main form. Leave the strip out entirely when there are no contributions, and keep the current layout and ordering whenever at least one contribution exists.

Today initComponents always builds a second form for the contributions. It puts whatever addContributions returns into a five-column, two-row cell, adds a spacer(5) and closes with end(2). The card then adds that panel to BorderLayout.SOUTH next to the main body in CENTER. Nothing checks whether programNodeCardContributions has any entries. With an empty set, addContributions returns a panel that holds no rows at all, but the outer form still wraps it in a two-row cell. That strip probably still claims two rows of height at the bottom of the card. It shows nothing and only squeezes the feature, direction and tool-parameter panels above it.

The set is injected once and the card is a singleton, so its contents are fixed by the time initComponents runs. That makes a single check at construction enough. If the set is empty, the card adds only the body in CENTER. Otherwise it adds the contributions strip in SOUTH exactly as before. I move the construction of the outer strip into a small createContributionPanel method, so it is only built when needed and the layout code reads as one decision. I considered returning an empty panel and hiding it with setVisible(false). But an empty component in SOUTH serves no purpose, and a later setVisible(true) call could show it again by accident. Leaving it out entirely is simpler.

I keep addContributions as it is. It still copies the set into an array, sorts it by getPriority and gives each contribution its own centred row. The strip around it keeps the same column span, row span, spacer and end(2) values, so a card with contributions lays out just as it does now. The comment above the BorderLayout code mentions the contributions panel unconditionally, so I update it to say the panel is left out when nothing is bound.

For example, with an empty contribution set the card today has two children: the form body in CENTER and a contentless strip in SOUTH. After the change it has one child, the body in CENTER, which can take the full height. With two contributions of priorities 2 and 1, the card has two children both before and after. The SOUTH strip still stacks priority 1 above priority 2.

The only edge case is the empty set. Because the set does not change after injection, I do not need to rebuild or toggle anything in updateCard. A test should construct the card with an empty set and assert that it has exactly one component, placed in CENTER. A second test should construct it with a couple of contributions and assert that a SOUTH component is still present and that the contributions appear in priority order. The bindings that register this class as both MoveDirectionCard and DirectionViewPart.NodeProvider are unaffected, because the constructor and the public methods keep their signatures.

@@ -74,16 +74,13 @@
       .component(toolParametersButtonGroup.getPanel(), FormBuilder.PanelConstraints.SPAN_5_COLUMNS, FormBuilder.PanelConstraints.SPAN_5_ROWS)
       .end(8).getPanel();
 
-    JPanel contributionPanel = viewContext.createFormBuilder()
-      .component(addContributions(), FormBuilder.PanelConstraints.SPAN_5_COLUMNS, FormBuilder.PanelConstraints.SPAN_2_ROWS)
-      .spacer(5)
-      .end(2).getPanel();
-
     // BorderLayout gives the form the centre and keeps the contributions panel along the bottom
-    // edge.
+    // edge. With no contributions bound the panel is left out, so the form takes the full height.
     setLayout(new BorderLayout(0, 0));
     add(directionCardBody, BorderLayout.CENTER);
-    add(contributionPanel, BorderLayout.SOUTH);
+    if (!programNodeCardContributions.isEmpty()) {
+      add(createContributionPanel(), BorderLayout.SOUTH);
+    }
 
     assignHelpIds();
   }
@@ -101,6 +98,14 @@
     // Empty when no node is set; otherwise the node is cast to MoveDirectionNode, so any node on
     // this card must be one.
     return getNode() == null ? Optional.empty() : Optional.of((MoveDirectionNode) getNode());
+  }
+
+  private JPanel createContributionPanel() {
+    // The contributions sit in a five-column, two-row strip followed by a spacer.
+    return viewContext.createFormBuilder()
+      .component(addContributions(), FormBuilder.PanelConstraints.SPAN_5_COLUMNS, FormBuilder.PanelConstraints.SPAN_2_ROWS)
+      .spacer(5)
+      .end(2).getPanel();
   }
 
   private JPanel addContributions() {
